Cancelling a notification by its id only clears what is already on screen. If the notification is still waiting on an alarm, that alarm stays set: a one-shot still appears later, and a daily one keeps coming back with no way to stop it. Cancelling an id should also withdraw whatever is scheduled under it, whichever way it was scheduled, so cancelling a repeating notification ends the whole series. Ids with nothing scheduled should behave as before. Setting and withdrawing alarms should follow one shared rule. When alarms fire, what they carry and what is recorded must not change.

The gap is in cancel. It fetches the NotificationManager and calls cancel(id) on it, and that is all. That call removes a notification already posted under the id. It knows nothing about the AlarmManager, so an alarm set earlier for the same id stays armed and its broadcast still goes out to NotificationReceiver at its time.

This matters because scheduling is half of what the class does. execute sets an alarm when showNotificationNow is false, and create and createFromSharedPreferences set one when ExecuteDate is present. Each can set either a single alarm or a repeating one. A caller who cancels before the alarm fires gets no effect at all, and a caller who cancels a daily notification only clears today's copy.

A concrete case: a notification with id 7, type RepeatDay and multiplier 3, first due at time T. The period is 3 × 86,400,000, which is 259,200,000 ms. With the present lines, cancel(7) clears whatever is posted under 7, and the alarm still fires at T, at T plus 259,200,000 and so on. With the new lines, cancel(7) first looks up the pending intent for request code 7, finds it, withdraws it from the AlarmManager, and then clears the posted notification. Nothing fires at T or after.

A second case: id 12 was shown immediately and never scheduled. Today cancel(12) removes it from the status bar. Under the new lines the lookup for 12 returns null, the alarm part does nothing, and the same notifManager.cancel(12) call runs. So for purely immediate notifications the visible result is the same as before.

Withdrawing an alarm on Android depends on identity. AlarmManager.cancel takes a PendingIntent and removes the alarms whose operation matches it. A broadcast pending intent matches on its request code and on the intent's component, action, data, type and categories; extras are not compared. Both createIntentV1 and createIntentV2 build an explicit intent for NotificationReceiver and use the notification id as request code, and they differ only in extras. One lookup by id therefore covers both flows, and cancel needs neither the original model nor the title, message or data that went into the extras.

That identity is currently spelled out in two places, and cancel would become a third. If someone later added an action to one of those intents, the alarm would still be set but cancel would silently miss it. So I want the receiver intent and the getBroadcast call each to live in one small method, used by both setters and by cancel. The V1 and V2 extras stay where they are, with the same keys and values, because NotificationReceiver probably branches on NType to read them.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With the update flag, cancel would create a pending intent for an id that never had one, or replace the extras of a live one with a nearly empty set just before dropping it. With FLAG_NO_CREATE the platform returns null when there is nothing, which is exactly the answer cancel needs. When something is found, I cancel it on the AlarmManager and then on the pending intent itself, so that no stale token stays behind for the id.

Another way would be to remember the pending intents in a field or map and cancel from there. It would not work well here. An alarm outlives the process that set it, and it outlives any one NotificationLogic instance, so a fresh instance would have an empty map. Asking the system by identity works from any instance that has a context, and callers reach cancel with nothing more than an id: NotificationInterface passes just that to logic.cancel.

The scheduling code itself is written out three times: the same AlarmManager fetch, the same Once and RepeatDay branches, and a switch inside the RepeatDay branch that can only ever take its RepeatDay case. Since alarms now have an end as well as a beginning, I want the beginning in one place too. A single scheduling method takes the fire time and the pending intent and reads type and multiplier from the instance, as all three copies do. The redundant switch goes, and the period is simply multiplier times INTERVAL_DAY.

I have to be careful to keep small behaviours. A type that is neither Once nor RepeatDay sets no alarm today, so I compare with if and else if instead of switching on type, which would throw on a null type. I also pass the Calendar and not its milliseconds, so the time is read only inside the branch that uses it, as now. The arithmetic remains long because INTERVAL_DAY is a long. Past fire times still go to the AlarmManager untouched; changing that would be a different decision.

Order inside cancel deserves a thought. I withdraw the alarm before clearing the posted notification. The other way round, an alarm could go off between the two calls and post a notification that nobody then clears. A broadcast already on its way when cancel starts can still slip through, and closing that window would need the receiver's cooperation, so I accept it.

The one change callers will notice is for repeating notifications. Someone who today calls cancel merely to dismiss the current daily copy will now end the series. I think that is the right meaning of cancelling an id, since there is no other way in this class to stop the repeats, and the method comment should say so plainly. Scheduling again under the same id afterwards works as usual: FLAG_UPDATE_CURRENT creates a new pending intent when none exists.

There is one limit I leave alone. create records a scheduled model through registerSPNewNotification, and createFromSharedPreferences probably sets recorded alarms again at a later point, such as after a restart. cancel does not remove that record, so a cancelled notification might be set up again from it. Whether the helper offers a way to forget an entry still has to be checked, and I do not want to guess at the stored form, so the comment on cancel states that the record is untouched.

A test should pin down the alarm side with a shadowed or real AlarmManager. Schedule once through execute and once through create, cancel by id, and check that no alarm remains in either case. Do it again with RepeatDay and multiplier 3, first checking that the period is 259,200,000 ms. Check that cancelling id 7 leaves an alarm under id 8 in place, that cancelling an id with no alarm still clears the posted notification, that cancelling from a second instance works, and that scheduling after a cancel sets an alarm again.

@@ -5,7 +5,8 @@
  * create and createFromSharedPreferences work from a caller-filled model and send V2 extras. Both
  * flows read context, type and multiplier from this instance, so context must be set before either
  * runs, and the schedule type decides whether an alarm fires once, repeats daily, or is not set at
- * all.
+ * all. cancel needs only the context and an id: the alarms of both flows share one identity, made
+ * of the receiver and the notification id, so a single lookup withdraws an alarm of either flow.
  */
 package com.belvara.xoom.core;
 
@@ -109,44 +110,51 @@
 		}
 		else
 		{
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = createIntentV1();
-			// Types other than Once and RepeatDay match neither branch, so nothing is scheduled
-			// for them.
-			if (type == XTypes.Notification.Once)
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-			}
-			else if (type == XTypes.Notification.RepeatDay)
-			{
-				long interval = 1;
-				switch (type)
-				{
-				case RepeatDay:
-					interval = AlarmManager.INTERVAL_DAY;
-					break;
-				default:
-					break;
-				}
-
-				// The period is one day times the multiplier. For example, multiplier 3 gives 3 ×
-				// 86,400,000 ms, an alarm every three days starting at time.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), multiplier * interval, pendingIntent);
-			}
-		}
-	}
-
+			scheduleAlarm(time, createIntentV1());
+		}
+	}
+
+	/**
+	 * Withdraws everything that stands under the id: the alarm that is still to fire, whichever
+	 * flow set it, and the notification that is already displayed. For a repeating notification
+	 * this ends the whole series, not only the copy on screen. The record that create makes of a
+	 * scheduled model is not touched here.
+	 */
 	void cancel(int id)
 	{
+		// The alarm goes first. In the opposite order it could fire between the two calls and
+		// display a notification that nothing clears afterwards.
+		cancelAlarm(id);
+
 		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifManager.cancel(id);
 	}
 
+	/**
+	 * Withdraws the alarm set for the id, if there is one. The lookup goes through the system, so
+	 * it also finds alarms that another instance or an earlier run of the application has set.
+	 */
+	private void cancelAlarm(int id)
+	{
+		// FLAG_NO_CREATE only looks for an existing pending intent and gives null when there is
+		// none. Extras play no part in the match, so the bare receiver intent is enough.
+		PendingIntent pendingIntent = getAlarmPendingIntent(id, createReceiverIntent(id), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+		{
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Without this the pending intent itself would outlive its alarm and still be found by the
+		// next lookup.
+		pendingIntent.cancel();
+	}
+
 	private PendingIntent createIntentV1()
 	{
 
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra(XStore.NotificationKey, id);
+		Intent intent = createReceiverIntent(id);
 		// NType marks this extra layout as V1; the V2 intent uses different, capitalised keys.
 		intent.putExtra("NType", "V1");
 		intent.putExtra("title", title);
@@ -167,10 +175,32 @@
 		intent.putExtra("jsonData", jsonData);
 		
 
-		// The notification id doubles as the request code, and FLAG_UPDATE_CURRENT refreshes the
-		// extras of a matching pending intent. Scheduling again with the same id therefore
-		// replaces the earlier alarm instead of adding a second one.
-		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. Scheduling again
+		// with the same id therefore replaces the earlier alarm instead of adding a second one.
+		return getAlarmPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the alarm of one notification, for the V1 and the V2 flow alike. The schedule type and
+	 * the multiplier come from this instance, never from a model, so the type stays Once unless
+	 * the deprecated setType changed it. cancelAlarm is the counterpart.
+	 */
+	private void scheduleAlarm(Calendar fireTime, PendingIntent pendingIntent)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Types other than Once and RepeatDay match neither branch, so nothing is scheduled for
+		// them.
+		if (type == XTypes.Notification.Once)
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
+		}
+		else if (type == XTypes.Notification.RepeatDay)
+		{
+			// The period is one day times the multiplier. For example, multiplier 3 gives 3 ×
+			// 86,400,000 ms, an alarm every three days starting at fireTime.
+			long period = multiplier * AlarmManager.INTERVAL_DAY;
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), period, pendingIntent);
+		}
 	}
 
 	void create(com.belvara.xoom.models.NotificationModel model)
@@ -206,28 +236,7 @@
 			// The fire time comes from the private calendar field inside ExecuteDate.
 			Calendar calendar = ((Calendar) XCore.Utils.getValuePrivateField(model.ExecuteDate, "calendar"));
 
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = createIntentV2(model);
-			// The schedule type comes from this instance, not from the model, so it stays Once
-			// unless the deprecated setType changed it.
-			if (type == XTypes.Notification.Once)
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}
-			else if (type == XTypes.Notification.RepeatDay)
-			{
-				long interval = 1;
-				switch (type)
-				{
-				case RepeatDay:
-					interval = AlarmManager.INTERVAL_DAY;
-					break;
-				default:
-					break;
-				}
-
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), multiplier * interval, pendingIntent);
-			}
+			scheduleAlarm(calendar, createIntentV2(model));
 			// Only the scheduled path records the model, after its alarm is set; immediate
 			// notifications are not recorded.
 			XCore.Utils.registerSPNewNotification(model);
@@ -248,26 +257,7 @@
 		{
 			Calendar calendar = ((Calendar) XCore.Utils.getValuePrivateField(model.ExecuteDate, "calendar"));
 
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = createIntentV2(model);
-			if (type == XTypes.Notification.Once)
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}
-			else if (type == XTypes.Notification.RepeatDay)
-			{
-				long interval = 1;
-				switch (type)
-				{
-				case RepeatDay:
-					interval = AlarmManager.INTERVAL_DAY;
-					break;
-				default:
-					break;
-				}
-
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), multiplier * interval, pendingIntent);
-			}
+			scheduleAlarm(calendar, createIntentV2(model));
 		}
 	}
 
@@ -298,8 +288,7 @@
 			ActivityActionName = model.ActivityAction.getName();
 		}
 
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra(XStore.NotificationKey, model.ID);
+		Intent intent = createReceiverIntent(model.ID);
 		intent.putExtra("NType", "V2");
 
 		intent.putExtra("Title", model.Title);
@@ -312,6 +301,28 @@
 
 		// The request code is the model's ID, so the same replace-on-same-id rule as the V1 intent
 		// applies.
-		return PendingIntent.getBroadcast(context, model.ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return getAlarmPendingIntent(model.ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The intent every alarm broadcast starts from. The V1 and V2 flows add their own extras to
+	 * it. Anything beyond extras, such as an action or a category, takes part in matching pending
+	 * intents and so belongs here, where cancelAlarm picks it up as well.
+	 */
+	private Intent createReceiverIntent(int id)
+	{
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.putExtra(XStore.NotificationKey, id);
+		return intent;
+	}
+
+	/**
+	 * The one place that ties an alarm to its notification: the notification id doubles as the
+	 * request code. With FLAG_NO_CREATE the result is null when no pending intent exists for the
+	 * id.
+	 */
+	private PendingIntent getAlarmPendingIntent(int id, Intent intent, int flags)
+	{
+		return PendingIntent.getBroadcast(context, id, intent, flags);
 	}
 }
